The activity-retained and service component builders accept anything they are given and build regardless. A null saved state holder or a null service is silently accepted, and so is a build call made without ever supplying one. The application component also accepts a null application context module, which fails only later, far from its cause, when a provider first needs the context. These misuses should be rejected where they happen, with a clear error. The builders should keep the contract that callers expect from them, even though the supplied holder and service still do not reach the built components.

The application component takes its context module in the constructor and stores it as it is. The four providers are then wrapped in DoubleCheck, which builds their objects lazily, so nothing reads the module yet. ServiceProvider and SwitchingProvider in this package read `applicationContextModule.L` when they build their objects. So a null module passes the constructor without complaint. It only fails as a NullPointerException on that first read, perhaps deep inside the first settings or API request. The stack trace then points at the provider, not at the code that built the component with a null module.

The two builders returned by `retainedComponentBuilder` and `serviceComponentBuilder` are looser still. `savedStateHandleHolder(holder)` and `service(service)` ignore their argument and return `this`. `build()` never checks that either setter was called. A caller that passes null gets a working component. So does a caller that forgets the setter entirely. A builder that declares a required bound instance is meant to refuse both cases. Today, a caller that wires things wrongly gets no signal at all.

My approach copies the checks that the DoubleCheck helper's own package already offers. `dagger.internal.Preconditions` has `checkNotNull`, which throws NullPointerException, and `checkBuilderRequirement`, which throws IllegalStateException naming the missing class. The file already depends on `dagger.internal`, so this adds one import and no new dependency. I prefer these helpers to hand-written `if (x == null) throw ...` blocks. They give the same messages that other builders in this dependency setup would produce, and each check stays one line.

Each anonymous builder gets a private field that records what its setter received. The setter calls `Preconditions.checkNotNull` on its argument and stores the result. That rejects an explicit null at the call. `build()` then calls `checkBuilderRequirement` on the field, which rejects a build with no setter call. The stored holder and service are not passed into `ActivityRetainedComponentImpl` or `ServiceComponentImpl`. Those constructors take only the application component, and changing them is outside this task. The field exists only so the requirement can be checked. I rewrite the comments that say the holder is "not used" and the service is "ignored", so they state this precisely.

In the constructor, the module goes through `Preconditions.checkNotNull` with a message naming it, and the result is assigned to the final field. The one construction I know of passes a freshly created module wrapping the application. That call is unaffected.

Two examples. First, `serviceComponentBuilder().service(null).build()`. Today this returns a new `ServiceComponentImpl` built from this component. With the new lines, `service(null)` throws NullPointerException right at that call. Second, `retainedComponentBuilder().build()` with no setter. Today it returns an `ActivityRetainedComponentImpl`. With the new lines, `build()` throws IllegalStateException with the message "dagger.hilt.android.internal.managers.SavedStateHandleHolder must be set", which is the canonical class name followed by " must be set". For `serviceComponentBuilder().build()` the message reads "android.app.Service must be set".

Callers that use the builders correctly see no difference. The framework's component managers probably always call the setter with a real holder or service just before `build()`, but that still has to be checked. If one of them passed null or skipped the setter, it would now fail where it used to succeed. Failing is the point of the change, but it means I should confirm the managers' call order before relying on it. Calling a setter twice is still allowed, and the last value wins. Each builder object is a fresh anonymous instance per call to `retainedComponentBuilder` or `serviceComponentBuilder`, so one caller's recorded holder never leaks into another's build. Provider order and ids in the constructor stay exactly as they are. The null check runs before any provider is created, so the retrofit-before-API ordering note still holds.

Tests should cover these cases. Constructing the component with null throws NullPointerException, and a valid module still yields working providers. For each builder: a null setter argument throws NullPointerException; `build()` without the setter throws IllegalStateException with the "must be set" message; and setter-then-build returns a component whose application component is this one. A test should also build two components from two separate builder calls and check that they do not interfere.

@@ -10,6 +10,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.Preconditions;
 
 import android.app.Service;
 
@@ -27,7 +28,10 @@
 
     public ApplicationComponentImpl(dagger.hilt.android.internal.managers.c_2 applicationContextModule) {
         this.self = this;
-        this.applicationContextModule = applicationContextModule;
+        // Providers read the context from this module only when first used, so reject a missing
+        // module here rather than at that later, unrelated call.
+        this.applicationContextModule =
+                Preconditions.checkNotNull(applicationContextModule, "applicationContextModule must not be null");
         // The ids must match the branches in ServiceProvider.get; an unknown id throws
         // AssertionError there.
         this.repositoryProvider = DoubleCheck.provider(new ServiceProvider(this, 0));
@@ -38,35 +42,46 @@
         this.apiProvider = DoubleCheck.provider(new ServiceProvider(this, 2));
     }
 
-    /** Builds one activity-retained component per activity; its saved state holder is not used. */
+    /**
+     * Builds one activity-retained component per activity. A non-null saved state holder must be
+     * supplied before build; it is checked but not passed to the built component.
+     */
     @Override
     public ActivityRetainedComponentBuilder retainedComponentBuilder() {
         return new ActivityRetainedComponentBuilder() {
+            private SavedStateHandleHolder savedStateHandleHolder;
+
             @Override
             public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
+                this.savedStateHandleHolder = Preconditions.checkNotNull(holder);
                 return this;
             }
 
             @Override
             public dagger.hilt.android.components.ActivityRetainedComponent build() {
+                Preconditions.checkBuilderRequirement(savedStateHandleHolder, SavedStateHandleHolder.class);
                 return new ActivityRetainedComponentImpl(self);
             }
         };
     }
 
-    /** Builds one service component per service. */
+    /** Builds one service component per service; a non-null service must be supplied before build. */
     @Override
     public ServiceComponentBuilder serviceComponentBuilder() {
         return new ServiceComponentBuilder() {
+            private Service service;
+
             @Override
             public ServiceComponentBuilder service(Service service) {
-                // The service instance is ignored; every service component is built from this
+                // The service instance is only checked; every service component is built from this
                 // component alone.
+                this.service = Preconditions.checkNotNull(service);
                 return this;
             }
 
             @Override
             public dagger.hilt.android.components.ServiceComponent build() {
+                Preconditions.checkBuilderRequirement(service, Service.class);
                 return new ServiceComponentImpl(self);
             }
         };
